The PHYLIP reader only understands the relaxed layout, where a name ends at the first whitespace. Classic strict PHYLIP files are also common. There, every name fills a fixed 10-character field, may contain spaces, and may run straight into the sequence. Such files are read wrongly today. A name like "Homo sapie" is cut at the space and its tail becomes sequence. A name that fills all ten characters with no gap makes reading fail outright. I want callers to be able to ask for strict reading when they construct the reader. The current relaxed behaviour stays the default, so existing callers are unaffected.

The constructor does all the work. It skips blank lines and parses the header into seqNum and seqLen. It then takes the first seqNum non-blank lines as the opening block. Each of those lines is split with inline.split("\\s+",2): element 0 becomes the id and element 1 becomes the start of the sequence. Every later non-blank line is appended round-robin to the records. At the end, any record whose length differs from seqLen is listed in invalidRecords. The id rule is the relaxed PHYLIP rule, and the only rule the class knows.

Strict PHYLIP ties the name to a position, not to whitespace. The name field is the first ten characters of the line, padded with spaces if the name is shorter. Characters from position ten onward are sequence, and there need not be any space between the two. With the current split, two things go wrong.

Take a one-record file with header "1 8" and the line "Homo sapieACGTACGT". Today the split gives id "Homo" and sequence "sapieACGTACGT". That is 13 characters, so "Homo" lands in invalidRecords with a garbage sequence. Now take "Pan_troglyACGT" under header "1 4". The line has no whitespace at all, so the split returns a single element. Reading seqInfo[1] throws an ArrayIndexOutOfBoundsException out of the constructor. With strict reading, the first line gives id "Homo sapie" and sequence "ACGTACGT", which is valid. The second gives id "Pan_trogly" and sequence "ACGT".

I could try to detect strict files automatically, but the two layouts are ambiguous. In a relaxed file, a line like "seq1      ACGT" and a strict line with a short padded name look alike. A relaxed name longer than ten characters would be chopped if I guessed wrong. Guessing also changes what existing callers get. The converter builds the reader with just a File, and its test compares ids and sequences from a relaxed file. So the choice has to be explicit.

I will keep the one-argument constructor exactly as it is seen from outside. It delegates to a new two-argument constructor with strict set to false. The new constructor stores the flag, so a field plus an isStrict getter come with it. It also carries the body that used to belong to the old one. The only place the flag matters is the opening block, where ids are cut. Continuation lines in later interleaved blocks carry no names in either layout, so the round-robin append needs no change. The length check at the end also stays as it is.

For the strict cut I will add a small private static helper that returns the same two-element shape the split produced. That keeps the branch in the loop symmetric. The helper cuts at Math.min(STRICT_ID_LEN, line.length()). STRICT_ID_LEN is a public constant of 10, so the field width is named rather than buried as a magic number. The id is trimmed at both ends with the same pair of replaceAll calls the header parsing already uses. The remainder is the sequence, and the existing curSeq.replaceAll("\\s+","") then strips any separating spaces or internal block spacing, as it does for relaxed lines.

There are a few edge cases. A strict line of ten characters or fewer is treated as all name, with an empty opening fragment. The helper cannot throw on it, and later interleaved lines still append to that record as usual. If those lines never bring the length up to seqLen, the record shows up in invalidRecords, which is the right signal. Spaces inside a strict name are kept, because only leading and trailing padding is trimmed. In relaxed mode nothing changes, including the existing exception for a name with no sequence after it. Fixing that is a separate matter from this option.

The class comment currently describes ids only as something taken from a line. I will add a sentence saying which rule applies in each mode, so the comment stays true. The relaxed-mode comment about the limit of 2 moves into the else branch, where it still applies. The strict branch gets its own short comment explaining the fixed width.

A test should pin down four things. The one-argument constructor still yields the relaxed ids. Strict reading of "Homo sapieACGTACGT" under "1 8" gives id "Homo sapie", sequence "ACGTACGT" and an empty invalidRecords. A ten-character name glued to its sequence no longer throws in strict mode. A strict interleaved file with two records and two blocks rebuilds the full sequences, with the continuation lines still appended in turn.

@@ -3,7 +3,9 @@
  * non-blank lines give each record's id and opening fragment. Every later non-blank line is
  * appended to the records in turn, so interleaved blocks rebuild full sequences. Records whose
  * final length differs from the header length are listed by id in invalidRecords but stay in
- * phylipRecords.
+ * phylipRecords. In relaxed mode (the default) an id ends at the first whitespace run; in
+ * strict mode the id is the first STRICT_ID_LEN characters of its line, trimmed of padding,
+ * and the sequence may follow with no separator.
  */
 package PrinoNex.Phylip;
 
@@ -20,6 +22,10 @@
 	private int seqLen;
 	private ArrayList<Phylip> phylipRecords;
 	private ArrayList<String> invalidRecords;
+	private boolean strict;
+	
+	/** Width of the name field in strict PHYLIP, where names are padded to this many characters. */
+	public static final int STRICT_ID_LEN=10;
 
 	public File getInFile() {
 		return inFile;
@@ -71,7 +77,26 @@
 	}
 
 
+	public boolean isStrict() {
+		return strict;
+	}
+
+
+	/**
+	 * Reads a relaxed PHYLIP file, where each name ends at the first whitespace run.
+	 */
 	public PhylipReader(File inFile) throws FileNotFoundException, IOException{
+		this(inFile,false);
+	}
+
+
+	/**
+	 * Reads a PHYLIP file. With strict set, each name is the first STRICT_ID_LEN characters
+	 * of its line with padding removed, and the sequence may follow without a gap;
+	 * otherwise the name ends at the first whitespace run.
+	 */
+	public PhylipReader(File inFile, boolean strict) throws FileNotFoundException, IOException{
+		this.strict=strict;
 		this.phylipRecords=new ArrayList<Phylip>();
 		this.invalidRecords=new ArrayList<String>();
 		BufferedReader br=new BufferedReader(new FileReader(inFile));
@@ -89,11 +114,21 @@
 		while((inline=br.readLine())!=null){
 			if(inline.matches("^\\s*$"))continue;
 			
-			// A limit of 2 splits only at the first whitespace run, so the id holds no spaces and
-			// the rest of the line is sequence.
-			String[] seqInfo=inline.split("\\s+",2);
-			String curId=seqInfo[0];
-			String curSeq=seqInfo[1];
+			String curId;
+			String curSeq;
+			if(strict){
+				// The name field is fixed width: spaces inside it belong to the name, and the
+				// sequence starts right after it even if no space separates them.
+				String[] seqInfo=splitStrictLine(inline);
+				curId=seqInfo[0];
+				curSeq=seqInfo[1];
+			}else{
+				// A limit of 2 splits only at the first whitespace run, so the id holds no spaces and
+				// the rest of the line is sequence.
+				String[] seqInfo=inline.split("\\s+",2);
+				curId=seqInfo[0];
+				curSeq=seqInfo[1];
+			}
 			
 			Phylip pl=new Phylip();
 			pl.setId(curId);
@@ -130,6 +165,17 @@
 	}
 	
 	/**
+	 * Splits a strict PHYLIP line into its name and the rest of the line as sequence.
+	 * A line no longer than the name field is all name.
+	 */
+	private static String[] splitStrictLine(String line){
+		int cut=Math.min(STRICT_ID_LEN, line.length());
+		String id=line.substring(0, cut).replaceAll("^\\s+", "").replaceAll("\\s+$", "");
+		String seq=line.substring(cut);
+		return new String[]{id, seq};
+	}
+	
+	/**
 	 * Reads a fixed example file, prints its invalid ids and records, and rewrites it with 30
 	 * bases per line.
 	 */
